Two of the snake draft binding adapters hide bad bound values. setVisibilityTriState shows the view for any number it does not know, and setTabTitles says nothing when the number of titles differs from the number of tabs. Both should leave a warning in the log that gives the value or counts, the view and the outcome. What appears on screen must not change.

In setVisibilityTriState, 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE, and the else branch maps everything else to VISIBLE. A bound value of 3 therefore gives exactly the same result as 0, and nothing records that 3 has no meaning here. In setTabTitles, the loop runs over titles.indices and writes through getTabAt(index)?.text. getTabAt returns null past the last tab, so the safe call discards the surplus titles. If there are fewer titles than tabs, the loop ends early and the remaining tabs keep the text they had. In both adapters the mistake shows up only as a wrong screen, with no hint of which binding caused it.

I want to report these cases without changing what they do. The obvious alternative is to throw, for example with require, but both adapters run while a layout is being bound, so a bad number or a short list would crash the screen. The existing comment also states the visible fallback as intended behaviour. For tabs, a mismatch may be temporary: ActivityWaitingRoomBindingImpl passes a view model value straight to setTabTitles, and that value may arrive before the tabs are complete, though I would still have to check this. Log.w from the platform fits better, because it makes the problem findable and leaves the fallback alone.

Each message should be enough to locate the faulty binding. I include the view itself through its toString, which contains the resource name of its id when it has one, so no extra lookup is needed. For visibility, the message gives the value received and the three accepted values. For tabs, it gives both counts and then says what follows from them: either the titles that are dropped, or the index from which tabs keep their current text.

Take visibility 3: today the view becomes VISIBLE silently, and afterwards it still becomes VISIBLE, with a warning that 3 is unknown and that 0, 1 or 2 was expected. Take the titles A, B and C on a TabLayout with two tabs: today A and B are set and C vanishes. Afterwards A and B are still set, and the warning says that there are 3 titles for 2 tabs and that the titles from index 2 on, [C], are dropped. With one title for two tabs, only the first tab is set, as now, and the warning says that tabs from index 1 on keep their text.

Equal counts, including zero titles for zero tabs, must stay quiet, and so must the values 0 to 2. An empty list on a TabLayout that already has tabs does produce a warning, which is accurate even if the list is filled later. A repeated bind with the same mismatch warns again, which I accept. Tests should pin down that the resulting visibility and tab texts are the same as before, that negative values and 3 each warn, and that both directions of the count mismatch produce their own wording.

@@ -8,6 +8,7 @@
  */
 package com.jalvolia.core.bestball.snakedraft.common
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,10 @@
      * Passed to AnimationUtil.slideInNOutView for the drafted-player card.
      */
     private const val SLIDE_IN_OUT_INTERVAL = 4000L
+    /**
+     * Log tag for warnings about bound values that an adapter cannot apply as given.
+     */
+    private const val TAG = "BindingAdaptersK"
 
     @JvmStatic
     @BindingAdapter("stickyHeader")
@@ -295,15 +300,32 @@
         this.visibility = when (visibility) {
             0 -> View.VISIBLE
             1 -> View.INVISIBLE
-            // Any value outside 0 to 2 makes the view visible.
             2 -> View.GONE
-            else -> View.VISIBLE
+            else -> {
+                // Any value outside 0 to 2 is reported and makes the view visible.
+                Log.w(
+                    TAG,
+                    "setVisibilityTriState: unknown value $visibility on $this, " +
+                        "expected 0 (visible), 1 (invisible) or 2 (gone); showing the view"
+                )
+                View.VISIBLE
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("setTabTitles")
     fun TabLayout.setTabTitles(titles: List<String>) {
+        if (titles.size != tabCount) {
+            // Titles are matched to tabs by index, so only the indexes that both sides have are
+            // set below. The rest is reported here.
+            val outcome = if (titles.size > tabCount) {
+                "titles from index $tabCount on are dropped: ${titles.drop(tabCount)}"
+            } else {
+                "tabs from index ${titles.size} on keep their current text"
+            }
+            Log.w(TAG, "setTabTitles: got ${titles.size} title(s) for $tabCount tab(s) on $this; $outcome")
+        }
         titles.indices.forEach { index ->
             getTabAt(index)?.text = titles[index]
         }
